Dismissing a chat notification only ever cleans up one conversation. The receiver reads a single "conversation_id", so a notification that stands for several chats cannot be dismissed properly: the other chats keep their notifications and their stacked messages.

Let the dismiss intent carry an optional string list extra, "conversation_ids", naming further conversations beside "conversation_id". One dismissal should then cancel everything stacked for all of them, each notification once, and clear every stack. It still counts as one "message" dismissal. The "notification_id" fallback applies only when none of the conversations has anything stacked. Intents without the list must behave as they do today.

Today onReceive takes one conversation from the intent, reads its stacked messages, gathers their notification ids, removes duplicates and cancels each id. If nothing is stacked it cancels the id from "notification_id" instead, and at the end it clears the stack of that one conversation. Every step hangs on the single conversationId local, so a dismissal cannot reach a second chat whatever the sender puts in the intent.

That matters as soon as one notification stands for more than one chat. The user swipes it away once and expects all of it to be gone, yet the stacks of the other chats survive. The next message in one of those chats is then probably shown on top of entries the user has already dismissed, though how the stack is used at display time still has to be checked in the code that builds the notifications.

The intent needs a way to name the further conversations. I keep "conversation_id" exactly as it is, read by the same call, and add an optional string list extra beside it. Replacing the single extra with a list would be tidier on paper, but ChatNotificationUi already creates an intent for this receiver, and dismiss intents that are already attached to posted notifications may still arrive after an app update. With the list as an addition, those intents need no change. The extra's name gets a public constant, so a sender does not have to retype the string.

The simplest way to handle several conversations would be to wrap the existing body in a loop and do read, cancel, fallback and clear for each one. I decide against that because of the fallback. A conversation with an empty stack would trigger it on its own, so the "notification_id" value would be cancelled once per empty chat, even when another chat had supplied real ids. Duplicates would also be removed only within one chat, and an id shared between two chats would be cancelled twice.

So I work in phases over the whole set. First I list the conversations, then collect the notification ids from all their stacks, then cancel, then clear. The fallback is decided once, on the combined result. The present comment warns that clearing before reading would leave only the fallback id. With several stacks the same rule has to hold across all of them, and finishing every read and cancel before the first clear satisfies it.

Take an intent with "conversation_id" c1 and "conversation_ids" holding c2 and c1, where the stack of c1 gives n1, n1, n2 and that of c2 gives n2, n3. The present lines ignore the list, cancel n1 and n2, and clear c1, which leaves n3 on screen and the stack of c2 untouched. With the new lines the conversations are c1 and c2, the gathered ids n1, n1, n2, n2, n3 reduce to n1, n2, n3, each is cancelled once, and both stacks are cleared.

Now take an intent with only "conversation_id" c1, an empty stack and "notification_id" n9. Both versions find no stacked ids, cancel n9 and clear c1. The absent list comes back as null from getStringArrayListExtra, so the set of conversations is just c1. With the stack n1, n1, n2 instead, both versions cancel n1 and n2. That is the compatibility I need for every sender that knows nothing about the new extra.

One mixed case deserves a deliberate choice. If c1 is empty, the list names c2 with n3 stacked, and "notification_id" is n9, the result is a cancel of n3 and not of n9. This follows the existing rule that the fallback only steps in when the store has nothing to offer. The notification behind n9 is most likely the one the user has just swiped away, so nothing should stay on screen because of it. Both stacks are still cleared, and clearing an empty stack is something the receiver already does today.

The list may repeat "conversation_id" or contain the same chat twice, since a sender will probably find it easiest to pass every chat it covers. I run the conversation ids through ListTransforms.distinct, the helper that already serves the notification ids, so each stack is read and cleared once. A null entry in the list names no conversation, so I skip it. The value of "conversation_id" itself is passed on unfiltered, as it is now.

Tracking stays in front of the cancels and is sent once. The event describes the user's gesture, and one swipe is one dismissal however many chats it covers. One event per conversation would inflate the "message" dismissal count. The comment there speaks of a single conversation, as do the ones on the fallback and on clearing and the text at the top of the file, so they all need new wording.

Two small private static methods make the phases readable, one turning the intent into conversation ids and one turning conversation ids into notification ids. The loop over the stacks no longer needs an explicit Iterator, so that import goes. The presized list goes too, because its size came from a single stack and no longer fits. The cast to ChatMessageNotificationStackData stays, since the store's list is used as a raw ArrayList.

A test should pin down the two-chat example, including that the shared id n2 is cancelled once and that no stack is cleared before the last cancel. It should also check the single-chat intents with a filled and an empty stack, the mixed case in which n9 is left alone, a list that repeats c1, and exactly one tracking event in each case. Making a sender fill the new extra is separate work; until one does, users see no difference.

@@ -1,9 +1,11 @@
 /*
- * Runs when a chat message notification is dismissed. It records a "message" dismissal, cancels
- * every notification stacked for the conversation, and clears that conversation's stack.
+ * Runs when a chat message notification is dismissed. It records one "message" dismissal, cancels
+ * every notification stacked for the conversations the intent names, and clears their stacks.
+ * "conversation_id" names the first conversation. The optional "conversation_ids" list names
+ * further ones, for a notification that stands for several chats.
  * Dependencies are built once per receiver instance from the application component's providers
  * behind a volatile flag and a lock. Notification ids come from the stack store with duplicates
- * removed. If the store holds nothing for the conversation, the single id from the
+ * removed. If the store holds nothing for any of the conversations, the single id from the
  * "notification_id" extra is cancelled instead.
  */
 package co.dortavio.notification.push.display.receiver.chatmessage.dismiss;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.notification.stack.ChatMessageNotificationStackData;
 import app.notification.stack.NotificationStackStore;
@@ -39,6 +40,10 @@
 import app.tracking.EventDispatcher;
 
 public final class ChatDismissBroadcastReceiver extends BaseInjectedReceiver {
+    // Optional string list extra: further conversations that the dismissed notification stands
+    // for, in addition to "conversation_id".
+    public static final String EXTRA_CONVERSATION_IDS = "conversation_ids";
+
     public static final int DEFAULT_VALUE;
 
     public ProfileDependencies profileDependencies;
@@ -65,41 +70,63 @@
         }
     }
 
+    // Lists every conversation the dismissal covers, each one once, starting with the id from
+    // "conversation_id". Without the list extra the result holds only that id.
+    private static Collection<String> readConversationIds(Intent intent, String firstId) {
+        ArrayList conversationIds = new ArrayList();
+        conversationIds.add(firstId);
+        ArrayList<String> furtherIds = intent.getStringArrayListExtra(EXTRA_CONVERSATION_IDS);
+        if (furtherIds != null) {
+            for (String furtherId : furtherIds) {
+                if (furtherId != null) {
+                    conversationIds.add(furtherId);
+                }
+            }
+        }
+        return (Collection) ListTransforms.distinct(conversationIds);
+    }
+
+    // Collects one notification id per stacked message of all the conversations. Several messages
+    // may share the same id, so duplicates are removed. For example, [a, a, b] becomes [a, b].
+    private static Collection<String> readStackedNotificationIds(NotificationStackStore stackStore, Collection<String> conversationIds) {
+        ArrayList notificationIds = new ArrayList();
+        for (String conversationId : conversationIds) {
+            for (Object stacked : stackStore.getChatMessageStacks(conversationId)) {
+                notificationIds.add(((ChatMessageNotificationStackData) stacked).notificationId);
+            }
+        }
+        return (Collection) ListTransforms.distinct(notificationIds);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        String conversationId = kf_2.e(intent, "conversation_id");
+        Collection<String> conversationIds = readConversationIds(intent, kf_2.e(intent, "conversation_id"));
         Bundle extras = intent.getExtras();
         String string = extras != null ? extras.getString("notification_id") : null;
         ProfileDependencies profileDependencies = this.profileDependencies;
         if (profileDependencies == null) {
             profileDependencies = null;
         }
-        // Tracking happens before any cancel, so the event is recorded even when the conversation
-        // has no stacked entries.
+        // Tracking happens before any cancel, so the event is recorded even when no conversation
+        // has stacked entries. One dismissal is one event, however many conversations it covers.
         profileDependencies.trackingListener.track(new PushDismissTrackingEvent("message"), false);
         NotificationStackStore notificationStackStore = profileDependencies.stackStore;
-        ArrayList chatMessageStacks = notificationStackStore.getChatMessageStacks(conversationId);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chatMessageStacks, 10));
-        Iterator it = chatMessageStacks.iterator();
-        while (it.hasNext()) {
-            // Collects one notification id per stacked message. Several messages may share the
-            // same id.
-            arrayList.add(((ChatMessageNotificationStackData) it.next()).notificationId);
-        }
-        // Removes duplicate ids so each notification is cancelled once. For example, [a, a, b]
-        // becomes [a, b].
-        Collection<String> collection = (Collection) ListTransforms.distinct(arrayList);
+        // All stacks are read before anything is cancelled, so an id shared between conversations
+        // is cancelled once and the fallback is decided once.
+        Collection<String> collection = readStackedNotificationIds(notificationStackStore, conversationIds);
         if (collection.isEmpty()) {
-            // Fallback when the stack is empty: only the intent's own id is cancelled, and that id
-            // may be null if the extra was absent.
+            // Fallback when every stack is empty: only the intent's own id is cancelled, and that
+            // id may be null if the extra was absent.
             collection = Collections.singletonList(string);
         }
         for (String notificationId : collection) {
             ((NotificationSync) profileDependencies.notificationHandler).cancelNotification(notificationId, 2, 3, "message");
         }
-        // The stack is cleared only after its ids have been read and cancelled. Clearing first
-        // would yield an empty list, and only the fallback id would be cancelled.
-        notificationStackStore.clearStack(conversationId);
+        // The stacks are cleared only after all their ids have been read and cancelled. Clearing
+        // first would yield empty lists, and only the fallback id would be cancelled.
+        for (String conversationId : conversationIds) {
+            notificationStackStore.clearStack(conversationId);
+        }
     }
 }
